When the alarm photos test fails, it says almost nothing useful. A count mismatch on the grid reports only "expected 3 but was 2". A leftover file after "delete all" reports only a length. A navigation failure is a bare assertion error. Setup problems, such as the snapshot folder or a photo file not being created, pass silently and show up later as confusing count failures. The failure output should say which photos the grid showed, which files remain on storage, and which screen is current. A broken setup should fail at the point where it breaks.

The test writes three dated snapshot files into ZA_IPCamera/Snap on emulated external storage. It opens the alarm photos tab and checks the grid order. It deletes the middle item, then deletes everything, and finally opens the record list and comes back. Every check is a bare JUnit assertion without a message. A red run therefore reports at most the two values that were compared. It does not report what the grid or the folder actually held.

The setup ignores two return values. snap.mkdirs() returns false when it cannot create the folder, and createNewFile() returns false when it cannot create a file. In both cases the test keeps going. The first sign of trouble is then "expected:<3> but was:<0>" on the adapter count, which points at the activity when the fault is in the fixture. I want the setup to fail at once with the path it could not create. For the folder I accept either a fresh mkdirs() or an existing directory, so a rerun does not fail for the wrong reason. Storage is fresh in each Robolectric run, so createNewFile() returning true is the expected case. A false result really does signal a problem.

For the grid, the useful fact is the list of names in adapter order. A small private helper walks grid.getAdapter() up to getCount(), casts each getItem(i) to File as the test already does, and joins the names into a bracketed string. Take the first-name check as an example. If the sort came out oldest first, the message would read "photos listed: [20260101080000.jpg, 20260505050505.jpg, 20261210120000.jpg]" instead of only showing the mismatched first name. That tells at once whether the order or the filtering is wrong. Java evaluates arguments left to right, so the message is built before getItem(2) runs. A short adapter still produces the message text before any exception from the indexed lookup.

For storage, a second helper returns Arrays.toString(dir.list()), or a clear marker when list() returns null because the folder is gone. This goes on the checks that the selected photo was removed and the unselected one kept, and on the final "nothing left" count. Suppose "delete all" left one file behind. The current line reports "expected:<0> but was:<1>". The new line names the file, for example "files left: [20261210120000.jpg]". I keep snap.list().length as the checked value so the assertion itself does not loosen. The helper only describes. It needs java.util.Arrays, which is standard library, so one import is added. I prefer one helper per source over inlining loops at each assertion, because the grid is checked five times and the folder three times.

For navigation, the instanceof check gets a message that includes the current activity. I concatenate Host.current(group) directly rather than calling getClass() on it. That way a null current activity still produces a readable message and not a NullPointerException inside the message. The final equality check gets a short label saying it is the return from the record list. assertEquals already prints both objects, so the label only has to say which step it was.

No check is dropped or widened. Every existing assertion keeps its expected and actual values, and only a message string is added in front. The two new setup assertions are stricter than before, which is intended. The helpers are private and static, so nothing outside this test depends on them. Host, MenuUtils and the activity classes are used exactly as they are today.

To confirm the work, I can temporarily break an expectation, for instance change the expected first name. The failure should then include the full listed order. Changing the delete-all expectation to a nonzero count should print the stored file names. On an unchanged run everything should still pass, because the messages are only evaluated as strings and have no side effects on the grid or the folder.

@@ -14,6 +14,7 @@
 import com.soltatix.ipcamera.tab.BaseGroupActivity;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,37 +30,55 @@
 	public void showsPhotosNewestFirstDeletesSelectedAndAllAndOpensTheRecordList() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		File snap = new File(Environment.getExternalStorageDirectory(), "ZA_IPCamera/Snap");
-		snap.mkdirs();
+		assertTrue("could not create " + snap, snap.mkdirs() || snap.isDirectory());
 		String[] names = { "20260101080000.jpg", "20261210120000.jpg", "20260505050505.jpg" };
 		for (String name : names)
-			new File(snap, name).createNewFile();
+			assertTrue("could not create " + name + " in " + snap, new File(snap, name).createNewFile());
 
 		BaseGroupActivity group = Host.tab(Host.startMain(), R.string.alarm_photos);
 		SnapshotPhotosActivity photos = Host.current(group);
 		GridView grid = (GridView) photos.findViewById(R.id.gvmenu);
-		assertEquals(3, grid.getAdapter().getCount());
-		assertEquals("20261210120000.jpg", ((File) grid.getAdapter().getItem(0)).getName());
-		assertEquals("20260101080000.jpg", ((File) grid.getAdapter().getItem(2)).getName());
+		assertEquals("photos listed: " + shown(grid), 3, grid.getAdapter().getCount());
+		assertEquals("photos listed: " + shown(grid), "20261210120000.jpg",
+				((File) grid.getAdapter().getItem(0)).getName());
+		assertEquals("photos listed: " + shown(grid), "20260101080000.jpg",
+				((File) grid.getAdapter().getItem(2)).getName());
 
 		grid.performItemClick(null, 1, 1);
 		photos.onOptionsItemSelected(new RoboMenuItem(MenuUtils.MENU_DELETE));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.idle();
-		assertFalse(new File(snap, "20260505050505.jpg").exists());
-		assertTrue(new File(snap, "20261210120000.jpg").exists());
-		assertEquals(2, grid.getAdapter().getCount());
+		assertFalse("selected photo still stored: " + stored(snap), new File(snap, "20260505050505.jpg").exists());
+		assertTrue("unselected photo was deleted: " + stored(snap), new File(snap, "20261210120000.jpg").exists());
+		assertEquals("photos listed: " + shown(grid), 2, grid.getAdapter().getCount());
 
 		photos.onOptionsItemSelected(new RoboMenuItem(MenuUtils.MENU_DELETE_ALL));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.idle();
-		assertEquals(0, snap.list().length);
-		assertEquals(0, grid.getAdapter().getCount());
+		assertEquals("files left: " + stored(snap), 0, snap.list().length);
+		assertEquals("photos listed: " + shown(grid), 0, grid.getAdapter().getCount());
 
 		photos.findViewById(R.id.title_right_button).performClick();
 		Host.idle();
-		assertTrue(Host.current(group) instanceof RecordVideosActivity);
+		assertTrue("record list not opened, current: " + Host.current(group),
+				Host.current(group) instanceof RecordVideosActivity);
 		((Button) Host.current(group).findViewById(R.id.title_left_button)).performClick();
 		Host.idle();
-		assertEquals(photos, Host.current(group));
+		assertEquals("back from record list", photos, Host.current(group));
+	}
+
+	private static String shown(GridView grid) {
+		StringBuilder out = new StringBuilder("[");
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			if (i > 0)
+				out.append(", ");
+			out.append(((File) grid.getAdapter().getItem(i)).getName());
+		}
+		return out.append("]").toString();
+	}
+
+	private static String stored(File dir) {
+		String[] list = dir.list();
+		return list == null ? "<missing " + dir + ">" : Arrays.toString(list);
 	}
 }
